The flashing prompt under the amount field misbehaves. Every valid keystroke in the amount starts another endless flashing cycle, so after typing a few digits several cycles toggle the same text out of step and it flickers or stays hidden. The cycles never end: they keep running after the amount becomes invalid, after payments are applied and after the screen closes or is rebuilt on resume. We want a single steady flash, every 2 seconds, while the prompt asks for an action. It should stop and leave the text visible once there is nothing to prompt for, and leave nothing running when the screen goes away.

Today blink() creates a Handler on the UI thread and starts a new Thread that sleeps 2000 ms and then posts a toggle of txtSMS0's visibility back. That posted runnable calls blink() again, so each call starts a chain that runs forever, and every cycle spawns a fresh thread. The method's own comment says each call starts its own repeating chain, and nothing ever stops one.

The amount watcher calls blink() on every edit whose value falls in the accepted range, that is apagar above 0 and at most rTotalCobrar. Take 380.00 due and the user typing "150". The edits "1", "15" and "150" are all accepted, so three chains start, a little apart in time. About 2 seconds after each keystroke a toggle lands, and each chain keeps toggling every 2 seconds after that. With three chains out of phase the text flips three times per period at uneven moments. With an even number of chains whose toggles fall close together, the text barely seems to change at all. The prompt stops working as a prompt.

Now take "400" against the same 380.00. "4" and "40" are accepted and start two chains, and "400" is rejected. The rejecting branch sets txtSMS0 to "" and disables the buttons, but both chains keep running and keep spawning threads. Clearing the field or typing a lone "." gives no stop either. Tapping invoices or pressing btnProcesar2 until everything is applied leaves the prompt flashing even though there is nothing left to tap. After guardarRecibo finishes the activity, the chains still post to the UI thread. Because onResume runs onCreate again and txtSMS0 is a static that gets reassigned to the freshly inflated view, old chains go on to toggle the new view as well.

The fix is to own exactly one toggle. I give the activity a Handler field and one Runnable field. The Runnable flips txtSMS0's visibility and reposts itself with postDelayed after 2000 ms. blink() keeps its name and its call sites in the amount watcher. It first removes any pending toggle, makes txtSMS0 visible, and posts the toggle for 2 seconds later. However often it runs, at most one toggle is waiting. A new method, detenerBlink, removes the pending toggle and sets txtSMS0 back to VISIBLE, so a prompt caught in its hidden phase does not stay hidden.

I considered keeping the background thread and adding a stop flag. That still creates one sleeping thread per cycle and leaves a window where a thread already past its sleep posts after the stop. Posting delayed messages on the main looper needs no thread at all, and removeCallbacks cancels the pending one outright. I also considered txtSMS0.postDelayed. But onCreate re-inflates the layout on every resume, and callbacks queued on a discarded view would be orphaned rather than cancelled. A handler owned by the activity outlives that re-inflation, and the runnable always reads the current static txtSMS0. A fading animation would change how the prompt looks, so the plain visibility toggle stays.

Next are the places that should stop the flashing. In the amount watcher, both the out-of-range branch, which already clears txtSMS0 and disables the buttons, and the empty-text branch call detenerBlink. In the empty case the text is left as it is, only steady now, which matches the current lines: they do not touch txtSMS0 there. In btnProcesar2's listener, each path that runs aplicaPago and enables btnProcesar also calls detenerBlink, because aplicaPago walks every invoice and reports the balance as fully applied. At the end of the invoice click handler, next to where btnProcesar2 is made available, I stop the flashing when balancePorAplicar is 0 or below, since nothing is left to spread over the invoices. A tap on a row that shows "Factura Pagada" leaves balancePorAplicar unchanged, so the prompt keeps flashing while an amount is still waiting to be applied.

The cheque-number watcher swaps the prompt between "Presione sobre la factura para aplicar pago" and "Digite el numero de cheque..!". Today it relies on whatever chains the amount watcher happened to start. If the cheque number is typed before any amount, nothing flashes at all. Having both of its branches call blink() restarts the single toggle with the new text shown straight away. Since blink() always cancels first, this cannot stack up, however often the field changes.

The lifecycle needs attention too. I add onPause, which calls detenerBlink. When the screen leaves the foreground, nothing keeps toggling. When onResume runs onCreate again, the rebuilt view starts out steady with an empty amount field, and no earlier toggle reaches it. onDestroy removes the pending toggle after super.onDestroy(). It does not touch the view, because the screen is going away and only the queued message matters. guardarRecibo ends with finish(), so a saved receipt goes through both of these and leaves nothing queued.

Rerunning the examples under the new lines: typing "150" against 380.00 calls blink() three times. Each call drops the previous pending toggle, so the text stays visible while typing. It first hides 2 seconds after the last keystroke and then flips every 2 seconds from a single source. Typing "400" starts the toggle on "4", restarts it on "40", and "400" hits the rejecting branch. There detenerBlink cancels the toggle and txtSMS0, now set to "", is left visible and steady. A lone "." is parsed as 0, falls into the same branch and stops in the same way.

For the cheque path, suppose an amount of 150 is accepted for a CHEQUE payment. The watcher shows "Digite el numero de cheque..!" and blinks. Typing a cheque number switches the text to the tap prompt and restarts the single toggle. Pressing btnProcesar2 applies everything and stops it. Clearing the cheque number afterwards shows "Digite el numero de cheque..!" again and flashes it, which matches what that message asks for.

Some edge cases. detenerBlink can run when nothing is pending; removeCallbacks on a runnable that was never posted does nothing, and setting VISIBLE on a visible view is harmless. The Handler field is built in the activity's constructor, which runs on the main thread, just as the old code built its Handler inside blink() on the UI thread, so it binds to the same looper. txtSMS0 is assigned in onCreate before any watcher, button or lifecycle callback can run, so the toggle and the stop method always find a view. The runnable refers to the handler field, which I declare before it for clarity. Access from inside the anonymous class body is legal either way.

Nothing else changes. The texts, button states, database writes, the column handling in the click handler and the receipt saving are untouched. Only the timing and lifetime of the visibility toggle on txtSMS0 change, plus the cheque watcher now starting that toggle. The old comment on blink() describes the thread-and-chain behaviour, which no longer holds, so I rewrite it to describe the single restartable toggle, and I add comments on the new fields and on detenerBlink.

A test should pin down that repeated accepted edits leave exactly one pending toggle. On a paused main looper, type "1", "15", "150", advance 2000 ms, and expect txtSMS0 INVISIBLE. Advance 2000 ms more and expect VISIBLE. Typing an out-of-range value or clearing the field, then advancing several periods, should leave it VISIBLE. Tapping invoices until balancePorAplicar is 0 or below, or pressing btnProcesar2, should also leave it steady. Finally, after pausing or finishing the activity, the main looper should hold no pending toggles.

@@ -64,6 +64,22 @@
     private INV_DB_A idbcon;
     /** Set once totales has taken the recogimiento off the invoices of this screen. */
     private boolean recogimientoAplicado;
+    /**
+     * Drives the flashing of txtSMS0. blink always drops the pending toggle before posting a new
+     * one, so at most one toggle waits on parpadeoHandler however often a prompt is shown.
+     */
+    private final Handler parpadeoHandler = new Handler();
+    private final Runnable parpadeoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (txtSMS0.getVisibility() == View.VISIBLE) {
+                txtSMS0.setVisibility(View.INVISIBLE);
+            } else {
+                txtSMS0.setVisibility(View.VISIBLE);
+            }
+            parpadeoHandler.postDelayed(this, 2000);
+        }
+    };
     String idVendedor;
     String nomVendedor;
     String fecha;
@@ -185,10 +201,13 @@
                         btnProcesar2.setEnabled(false);
                         btnProcesar.setEnabled(false);
                         txtSMS0.setText("");
+                        // No valid amount leaves nothing to prompt for, so the flashing stops.
+                        detenerBlink();
                     }
 
                 } else{
                     chk1.setVisibility(View.INVISIBLE);
+                    detenerBlink();
                 }
             }public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
                 public void onTextChanged(CharSequence s, int start, int before,int count) {}
@@ -205,6 +224,8 @@
                     btnProcesar2.setEnabled(true);
                     chk2.setVisibility(View.VISIBLE);
                     txtSMS0.setText("Presione sobre la factura para aplicar pago");
+                    // Restarts the single toggle so the new prompt is shown at once.
+                    blink();
                 } else{
                     chk2.setVisibility(View.INVISIBLE);
                     invoiceList.setEnabled(false);
@@ -214,6 +235,7 @@
                     btnProcesar2.setEnabled(false);
                     btnProcesar2.setTextColor(Color.parseColor("#6B020202"));
                     txtSMS0.setText("Digite el numero de cheque..!");
+                    blink();
                 }
             }public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
             public void onTextChanged(CharSequence s, int start, int before,int count) {}
@@ -243,11 +265,13 @@
                         aplicaPago();
                         btnProcesar.setTextColor(Color.parseColor("#ff22a1a3"));
                         btnProcesar.setEnabled(true);
+                        detenerBlink();
                     }
                 }else{
                     aplicaPago();
                     btnProcesar.setTextColor(Color.parseColor("#ff22a1a3"));
                     btnProcesar.setEnabled(true);
+                    detenerBlink();
                 }
 
 
@@ -373,6 +397,10 @@
                 // Any tap makes btnProcesar2 available, whichever branch ran.
                 btnProcesar2.setEnabled(true);
                 btnProcesar2.setTextColor(Color.parseColor("#FF141515"));
+                // Once nothing is left to spread over the invoices the prompt no longer applies.
+                if (balancePorAplicar <= 0) {
+                    detenerBlink();
+                }
 
             }
         });
@@ -669,32 +697,23 @@
     }
 
     /**
-     * The Handler is created on the calling thread, here the UI thread. A background thread waits
-     * 2 seconds, then posts a toggle of txtSMS0's visibility back to that thread. The posted code
-     * calls blink again, so the text flashes every 2 seconds, and each blink call starts its own
-     * repeating chain.
+     * Starts, or restarts, the flashing of txtSMS0. Any pending toggle is dropped first, so
+     * repeated calls never stack up. The prompt is shown at once and then changes visibility every
+     * 2 seconds on the UI thread until detenerBlink runs.
      */
     private void blink() {
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (Exception e) {}
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (txtSMS0.getVisibility() == View.VISIBLE) {
-                            txtSMS0.setVisibility(View.INVISIBLE);
-                        } else {
-                            txtSMS0.setVisibility(View.VISIBLE);
-                        }
-                        blink();
-                    }
-                });
-            }}).start();
+        parpadeoHandler.removeCallbacks(parpadeoRunnable);
+        txtSMS0.setVisibility(View.VISIBLE);
+        parpadeoHandler.postDelayed(parpadeoRunnable, 2000);
+    }
+
+    /**
+     * Stops the flashing and leaves txtSMS0 visible, so a prompt caught in its hidden phase does
+     * not stay hidden.
+     */
+    private void detenerBlink() {
+        parpadeoHandler.removeCallbacks(parpadeoRunnable);
+        txtSMS0.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -725,8 +744,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume rebuilds the views through onCreate, so no toggle may carry over to them.
+        detenerBlink();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        parpadeoHandler.removeCallbacks(parpadeoRunnable);
     }
 
 }
